The informational tag preview draws Label tags in every color, but Avatar and Icon tags only in the default color. A wrong background, text or image tint on a colored Avatar or Icon tag therefore never shows up when someone checks the component visually. The preview should show every combination of size, color and type, so that the three types can be compared directly in the same color. It should stay readable with that many tags: each one identifiable by its color and type, neighbouring tags not touching, and tags of one type lined up.

For each size, the preview prints the size's class name and then draws two rows. The first row loops over `colors` and draws one Label tag per color. The second row draws one Avatar tag and one Icon tag, and neither passes a `color` to `DSInformationalTag.Properties`. The comment above that row says outright that these tags therefore use `Color.Default`.

The numbers show how large the gap is. With two sizes and five colors, the present lines draw ten Label tags and four image tags, fourteen in total. The full set for three types is two times five times three, which is thirty. The sixteen missing tags are all Avatar or Icon tags in a non-default color. Those are the ones worth looking at, because the tag probably has to pick a tint or content color for its image as well as for its text.

The smallest change would be to wrap the existing Avatar and Icon calls in a `colors.forEach` and keep one row per type. I don't like the result. A plain `Row` does not wrap, and five tags that each hold an image and a text need considerably more width than five Label tags. The last colors could be squeezed or cut off at the edge of a phone-sized preview, which would hide the very cases I want to add. It would also place the Avatar tag of a color in a different row from its Label tag, without aligning the two.

So I turn the grid around: one row per color, holding the three types. Three tags fit across a preview far more easily than five, and the vertical direction can grow. The comparison a reader wants, whether the three types agree on a color, then runs along a single row. For each color I build a `types` list with the Label, Avatar and Icon variants, and one inner loop draws them through a single `DS.InformationalTag` call. That call always passes `size`, `color` and `type`, so no type can skip the color again.

The texts need some thought, because with thirty tags it must be clear which is which. The Label tag keeps showing its color's class name, and the image tags keep showing "Avatar" and "Icon". In the new layout this identifies everything: the first tag names the color of its row, and the other two name their type. I considered writing the color name on all three, but then only the picture would tell Avatar from Icon, and I would need column headings. Keeping the texts non-blank also means the image tags still exercise the gap spacer that the present comment mentions, so I carry that remark over.

Alignment is the next problem. Color names differ in length, so if the tags were simply placed one after another, the Avatar tag would start at a different position in each row. I put each tag in a `Box` with `Modifier.weight(1f)`, which gives the three types equal shares of the row and makes them read as columns. The weight goes on the `Box` and not on the tag, because I don't want to assume that `DS.InformationalTag` accepts a modifier, and because the tag should be free to keep its natural width inside the cell. This needs one new import, `androidx.compose.foundation.layout.Box`. The present rows set no horizontal arrangement, so I also add `Arrangement.spacedBy(8.dp)` to keep tags apart even when one fills its cell.

Take `Color.Default` at one size as a first example. Today its Label tag says "Default" and sits in the Label row, while the Avatar and Icon tags appear in the row below with no link to that label. Afterwards one row holds "Default", "Avatar" and "Icon", all in `Color.Default`. For any other color, today's output is a single Label tag per size. Afterwards it is a full row of three tags, so that color goes from two tags to six across both sizes.

One thing is lost: no call here relies on the default value of the `color` parameter any more. I accept that, because `Color.Default` is still drawn explicitly for every type, and a preview is a weak place to verify a default argument. If that default matters, a unit test on `DSInformationalTag.Properties` would pin it down better.

The preview becomes taller, since each size now has a heading and five rows where it had a heading and two. The outer `Column` already spaces its children by 16dp, and the color rows become direct children of it, so they get the same distance without another container. I reword the comment there so that it mentions the gap between color rows too. The opening comment and the tag count also have to change, because both describe the old layout.

There is no logic here that calls for an ordinary unit test, but a screenshot test of this preview would now be worth more than before. It should pin down that each size has five rows of three tags, that the Avatar and Icon tags follow the color named by the Label tag beside them, and that the columns line up. Until one exists, the check is to open the preview and confirm that no text is cut off in the narrowest cells. `InformationalTagPreview` keeps its name and its empty parameter list, so anything that refers to it still works.

@@ -1,10 +1,11 @@
 /*
- * Shows every tag color and size inside a themed surface. For each size it prints the size's class
- * name as a heading. A row of Label tags follows, one per color, each showing its own color's
- * class name. Then comes a row with one Avatar tag and one Icon tag in the default color.
+ * Shows every tag size, color and type inside a themed surface. For each size it prints the size's
+ * class name as a heading. One row per color follows, holding a Label, an Avatar and an Icon tag in
+ * that color. The Label tag shows the color's class name, the other two show their type.
  */
 package com.ralvorio.design_system.components.content.informational_tag
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,53 +41,46 @@
     val ds = DS
 
     themedSurface {
-        // spacedBy puts 16dp between each heading and the rows under it.
+        // spacedBy puts 16dp between each heading and the color rows, and between those rows.
         Column(modifier = Modifier
             .padding(5.dp)
             .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Two sizes times five colors give ten label tags, plus four image tags in the Avatar
-            // and Icon rows.
+            // Two sizes times five colors times three types give thirty tags.
             sizes.forEach { size ->
                 Text(size::class.java.simpleName)
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    colors.forEach { color ->
-                        DS.InformationalTag(
-                            DSInformationalTag.Properties(
-                                size = size,
-                                color = color,
-                                type = DSInformationalTag.Type.Label(
-                                    rawData(color::class.java.simpleName)
-                                )
-                            )
-                        )
-                    }
-                }
-                // Color is left out here, so these tags use Color.Default, and their non-blank
-                // labels mean each gets the gap spacer after its image.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Avatar
-                    DS.InformationalTag(
-                        DSInformationalTag.Properties(
-                            size = size,
-                            type = DSInformationalTag.Type.Avatar(
-                                ofVector(Icons.Filled.AccountCircle),
-                                rawData("Avatar")
-                            )
+                colors.forEach { color ->
+                    // Avatar and Icon have non-blank labels, so each gets the gap spacer after its
+                    // image.
+                    val types = listOf(
+                        DSInformationalTag.Type.Label(rawData(color::class.java.simpleName)),
+                        DSInformationalTag.Type.Avatar(
+                            ofVector(Icons.Filled.AccountCircle),
+                            rawData("Avatar")
+                        ),
+                        DSInformationalTag.Type.Icon(
+                            ofVector(Icons.Filled.Info),
+                            rawData("Icon")
                         )
                     )
-
-                    // Icon
-                    DS.InformationalTag(
-                        DSInformationalTag.Properties(
-                            size = size,
-                            type = DSInformationalTag.Type.Icon(
-                                ofVector(Icons.Filled.Info),
-                                rawData("Icon")
-                            )
-                        )
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        types.forEach { type ->
+                            // Equal weights line the types up in columns across the rows.
+                            Box(modifier = Modifier.weight(1f)) {
+                                DS.InformationalTag(
+                                    DSInformationalTag.Properties(
+                                        size = size,
+                                        color = color,
+                                        type = type
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
